The home screen state only says whether the selected class has pending join requests, not how many. A teacher with one request waiting and a teacher with thirty get the same state, so the screen cannot show a number. Please make the number of pending requests for the selected class available in that state, without disturbing whatever already relies on the yes/no flag.

`onGroupMembershipRequestsChanged` already finds the `GroupMembershipRequest` whose `groupUuid` matches `currentFilterUuid`, and that request carries a `requestCount`. The function then reduces the number to `request.requestCount > 0` and stores only the Boolean in `hasRequestsToJoin`. The information a badge or label needs is therefore in hand at this point and is thrown away. With filter "abc", a request with `requestCount` 2 and one with `requestCount` 30 both produce `hasRequestsToJoin = true` and nothing else.

I will add a `requestsToJoinCount` field to `ViewState`, defaulting to 0, and fill it in the same update that sets the flag. The tempting alternative is to turn `hasRequestsToJoin` into a computed property over the count, which would rule out any disagreement between the two. That would take it out of the constructor, though, and break any code or test that builds a `ViewState` with `hasRequestsToJoin` or copies it by that name. Keeping both as constructor properties is compatible, and putting the new one last leaves positional arguments and destructuring order alone. A separate LiveData for the count would also work, but observers could then see a flag and a number from different moments.

To keep the two fields consistent, I compute the count once and derive the flag from it. With filter "abc" and a `requestCount` of 2, the state becomes `hasRequestsToJoin = true` with `requestsToJoinCount = 2`; a `requestCount` of 30 gives true and 30. A `requestCount` of 0, or no entry for "abc", gives false and 0, so the flag matches today's result. A negative count makes no sense as a number on screen, so I clamp it to 0; the present comparison already yields false for it. I call `toInt()` because the field is an `Int` in the state. `requestCount` is probably an `Int` already, in which case the call does nothing, and a count of join requests for one class should fit comfortably either way.

The early return for a null `currentFilterUuid` stays. `HomeActivity` passes `event.filter?.uuid` to `onNewFilterSelected`, so a null filter can occur, and the count then keeps its last value exactly as the flag does. Resetting both might be reasonable, but it would change what the flag reports today, so I leave it out. The banner state is still carried over by `copy`. The comments that describe the flag alone need to mention the count as well. Showing the number is a separate step for the screen, which can ignore the new field until then.

A test should select "abc", deliver requests for "abc" and for another class with different counts, and check that only the count for "abc" appears. It should also cover a move from 2 to 30, a drop to 0, a missing entry and a negative count, asserting the flag and the number together each time. One more case should check that a visible banner survives a count update.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen. It keeps a ViewState LiveData holding the class-limits banner and a
- * join-request flag, and emits one-shot Events for navigation, dialogs and errors. On creation it
+ * join-request flag with its count, and emits one-shot Events for navigation, dialogs and errors. On creation it
  * launches an app-version check and starts observing group membership requests from the repository
  * with observeForever; onCleared removes that observer. The selected class uuid is shared state:
  * updateBannerVisibility and onNewFilterSelected write it, while the join-request check and the
@@ -46,7 +46,12 @@
 
     data class ViewState(
         val hasRequestsToJoin: Boolean = false,
-        val bannerViewState: BannerViewState = BannerViewState.Hidden
+        val bannerViewState: BannerViewState = BannerViewState.Hidden,
+        /**
+         * Number of pending join requests for the selected class, never negative. It is set together
+         * with hasRequestsToJoin, which is true exactly when this is above 0.
+         */
+        val requestsToJoinCount: Int = 0
     )
 
     sealed class Events {
@@ -119,17 +124,21 @@
     private fun onGroupMembershipRequestsChanged(groupMembershipRequests: List<GroupMembershipRequest>) {
         if (currentFilterUuid == null) return
 
-        // Example: with filter "abc" and a request for "abc" with requestCount 2 the flag is true;
-        // a count of 0, or no entry for "abc", gives false.
-        val groupHasRequestsToJoin = groupMembershipRequests
+        // Example: with filter "abc" and a request for "abc" with requestCount 2 the count is 2 and
+        // the flag is true; a requestCount of 0, or no entry for "abc", gives 0 and false.
+        val groupRequestsToJoinCount = groupMembershipRequests
             .find { it.groupUuid == currentFilterUuid }
-            ?.let { request ->
-                request.requestCount > 0
-            }?: false
-
-        // Only hasRequestsToJoin changes; the banner state is carried over by copy.
+            ?.requestCount
+            ?.toInt()
+            ?.coerceAtLeast(0)
+            ?: 0
+
+        // Only the join-request flag and count change; the banner state is carried over by copy.
         _viewState.postUpdate {
-            it.copy(hasRequestsToJoin = groupHasRequestsToJoin)
+            it.copy(
+                hasRequestsToJoin = groupRequestsToJoinCount > 0,
+                requestsToJoinCount = groupRequestsToJoinCount
+            )
         }
     }
 
